When the detail screen layout has a view with the right id but the wrong class, binding fails badly. Examples are the people view id on a plain container, or a star id on a text view. The failure is a bare ClassCastException thrown from inside the binding, and it names no id. That is unlike a missing view, which is reported by its resource name. A root element of the wrong type fails the same vague way. Binding should report a mistyped view, or a mistyped root, clearly and by name. A missing view should still be reported first, exactly as it is today.

Today bind walks a table of twenty-one ids in order. For each one it calls ViewBindings.findChildViewById. If the lookup gives null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the loop it casts rootView to NestedScrollView in the argument list and calls the private constructor. The constructor then casts views[0] through views[20] to the field types one by one. Nothing between the lookup and the cast checks that a found view is of the class its field expects.

So a layout where an id sits on the wrong kind of view gets past bind without complaint. It then fails inside the constructor with a runtime ClassCastException. That message only says that one class cannot be cast to another. It gives no id and no index, and the stack trace points at a line like this.peopleView = (...) views[11], not at the layout. The root cast has the same weakness: a top element that is not a NestedScrollView fails with a message that does not say it is the root. The missing case names the id, but the mistyped case does not, although the binding's whole job is to match ids to typed fields.

What I want is a second table in bind, index for index with ids. It holds the class each constructor cast expects: MaterialButton at 0, ConstraintLayout at 1 and 4, ShapeableImageView at 3, View at 9, DetailsPeopleView at 11, LinearLayout at 12, ImageView at 6, 10 and 14 to 18, and TextView at the rest. bind checks each found view with Class.isInstance and throws a ClassCastException that names the resource, the expected class and the class actually found. Keeping ClassCastException means anyone who already expects that type for a bad layout still gets it, only earlier and with a useful message.

The ordering matters. If I checked the type right after each lookup, a mistyped view at index 2 would now beat a missing view at index 5. Today that case throws the NullPointerException for index 5, because no cast happens until every lookup has succeeded. To keep that, the type checks run in a second pass, after the lookup loop has finished without a null. Missing views therefore still take priority and are still reported in table order. Among mistyped views, the first in table order is reported.

The root check goes between the two passes. Today the root cast sits in the argument list, after the lookup loop but before any child cast in the constructor. So a bad root beats a bad child but loses to a missing child. I place the instanceof test on rootView right after the lookup loop and before the child type pass, which keeps exactly that precedence. Its message names the class the root actually has. I keep the cast in the final return, since the constructor takes a NestedScrollView and the cast can no longer fail there. The constructor casts also stay, because Java needs them to assign the fields. Their javadoc should say that bind has already checked them, and the header comment should describe the new check and say that both tables must change together with the constructor.

I considered wrapping the constructor call in a try/catch and rethrowing with more context. The constructor does not know which index failed, so I could not name the id without parsing the runtime message. I also considered checking types by name in the constructor. But the constructor has no resources to turn an id into a name, and it is bind that owns the id table. A parallel class table in bind sits next to the id table it mirrors, so a maintainer reordering one sees the other.

Take an example: the people view id placed on a FrameLayout, with everything else correct. Now every lookup succeeds, the root cast passes, and the constructor throws a ClassCastException from its views[11] line, saying only that FrameLayout cannot be cast to DetailsPeopleView. With the new lines, the second pass stops at k = 11. The message reads "Wrong type for required view with ID: " plus the resource name of peopleView, then ", expected " plus the DetailsPeopleView class name, then " but found android.widget.FrameLayout".

A second example is ivCover missing and ivStar3 on a plain View. Today the lookup loop throws the NullPointerException for ivCover at index 3, and the new lines do the same, because the type pass never runs. Only when ivCover is present does the mistyped star at index 16 surface, now as a named ClassCastException rather than a bare one from the star3 line.

Some edge cases. Index 9 expects View, so mMoreBottomBg can never fail the type pass, which matches its current cast. The alias tvProjectInfo = descText is untouched, and descText is still checked as a TextView at index 5. Subclasses pass isInstance just as they pass a cast, so a custom TextView subclass still binds. The inflate path still inflates unattached and calls bind, so only its comment, which speaks of the root cast, needs to say check instead. The activity code uses inflate, reads btnSubmit, tvBeenTo, tvProjectInfo and the others, and gets the same fields as before.

A test should pin several things. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A missing view anywhere still yields the NullPointerException even when an earlier index is mistyped. A non-NestedScrollView root with all children present yields the root message. A correct layout binds exactly as before. It would also be worth asserting that the types table has the same length as ids, so the two cannot drift apart silently.

@@ -1,9 +1,11 @@
 /*
  * Binds the detail screen layout's views to typed fields. bind looks up twenty-one required ids
  * from a table in order and throws a NullPointerException naming the first one that is missing.
- * Only a complete set reaches the private constructor, which casts each entry by its index.
- * Because the constructor is private, bind is the only way to create the binding, so the index
- * order in bind and in the constructor must change together.
+ * It then checks the root and each found view against the type its field expects and throws a
+ * ClassCastException naming the first mismatch. Only a complete, correctly typed set reaches the
+ * private constructor, which casts each entry by its index. Because the constructor is private,
+ * bind is the only way to create the binding, so the index order of both tables in bind and in
+ * the constructor must change together.
  */
 package app.ui.binding;
 
@@ -73,8 +75,9 @@
     public final android.widget.TextView tvProjectInfo;
 
     /**
-     * views must have 21 entries, index for index with the id table in bind. The casts assume, for
-     * example, that index 11 is the DetailsPeopleView and that indexes 14 to 18 are the five
+     * views must have 21 entries, index for index with the id table in bind, and bind has already
+     * checked each entry against its type table, so the casts below cannot fail. They still assume,
+     * for example, that index 11 is the DetailsPeopleView and that indexes 14 to 18 are the five
      * stars.
      */
     private ActivityTimDetailBinding(@NonNull NestedScrollView root, View[] views) {
@@ -122,7 +125,7 @@
     @NonNull
     public static ActivityTimDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so bind receives its own root, and the
-        // NestedScrollView cast holds. Attaching happens only on request.
+        // NestedScrollView check holds. Attaching happens only on request.
         View root = inflater.inflate(R.layout.activity_tim_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -133,6 +136,31 @@
     @NonNull
     public static ActivityTimDetailBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.btnSubmit, R.id.clComment, R.id.tvCommentCount, R.id.ivCover, R.id.clDesc, R.id.tvProjectInfo, R.id.ivDescTip, R.id.tvLabel, R.id.mBottom, R.id.mMoreBottomBg, R.id.mQrDescOpenIcon, R.id.peopleView, R.id.llScore, R.id.tvScore, R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5, R.id.tvSubtitle, R.id.tvBeenTo};
+        // Expected class of each entry, index for index with ids and with the casts in the
+        // constructor. A view whose id matches but whose class does not would otherwise fail
+        // there with a bare ClassCastException that names no id.
+        Class<?>[] types = {
+                com.google.android.material.button.MaterialButton.class,
+                androidx.constraintlayout.widget.ConstraintLayout.class,
+                android.widget.TextView.class,
+                com.google.android.material.imageview.ShapeableImageView.class,
+                androidx.constraintlayout.widget.ConstraintLayout.class,
+                android.widget.TextView.class,
+                android.widget.ImageView.class,
+                android.widget.TextView.class,
+                android.widget.TextView.class,
+                android.view.View.class,
+                android.widget.ImageView.class,
+                com.evmeria.android.ilisten.watch.time.view.DetailsPeopleView.class,
+                android.widget.LinearLayout.class,
+                android.widget.TextView.class,
+                android.widget.ImageView.class,
+                android.widget.ImageView.class,
+                android.widget.ImageView.class,
+                android.widget.ImageView.class,
+                android.widget.ImageView.class,
+                android.widget.TextView.class,
+                android.widget.TextView.class};
         View[] views = new View[ids.length];
         for (int k = 0; k < ids.length; k++) {
             // Each id is checked right after its lookup, so the message names the first missing
@@ -143,8 +171,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
             }
         }
-        // The root is cast to NestedScrollView before construction, so a layout whose top element
-        // is another type fails here.
+        // The root is checked only after every required child has been found, so a missing view
+        // is still reported first. A layout whose top element is another type fails here, naming
+        // the class it has.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is not a NestedScrollView: ".concat(rootView.getClass().getName()));
+        }
+        // Types are checked in a second pass so that a missing view anywhere in the table still
+        // wins over a mistyped one. The first mismatch in table order is reported.
+        for (int k = 0; k < ids.length; k++) {
+            if (!types[k].isInstance(views[k])) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])).concat(", expected ").concat(types[k].getName()).concat(" but found ").concat(views[k].getClass().getName()));
+            }
+        }
         return new ActivityTimDetailBinding((NestedScrollView) rootView, views);
     }
 }
